Paging through work orders is left entirely to the screen. The view model forwards each list request and forgets it, so to get the next page or retry a failed one, the caller has to keep the page number and all the filters and pass them again. An observer of the list also cannot ask which page was requested last. The view model should remember the last request, offer the following page or the same page again, and refuse either while that request is still running. Existing list calls must keep working as they do.

`workOrderList` takes six filters and hands them straight to `dataSource.workOrderList` inside a coroutine. Nothing survives the call. The KDoc on the method says so openly: no paging state is kept, and the caller tracks which page comes next. That is bearable for a single page, but a list of work orders with `page` and `size` parameters is clearly meant to be read in several pages.

The cost falls on the screen. Suppose it calls `workOrderList(1, 20, true, "u1", listOf(2), false)`. The data source receives those six values, and the view model keeps none of them. To show page 2, the screen must have stored 20, true, "u1", the list and false somewhere of its own, and pass them all again with a 2 in front. A screen that changes one filter and forgets to update its stored copy asks for a second page that does not belong to the first. The order list screen already observes the `workOrderList` property, so the view model is the natural place for this state, and it also outlives a rotation of the activity.

There is a second gap on the receiving side. The property delivers a list of `WorkOrderDetailInfo`, and its type carries no page number at the level I can rely on here. An observer has to decide whether to replace its items or append to them, and today it needs its own counter for that. If the view model remembers the last request, it can expose the page of that request cheaply as `workOrderPage`. I set it before the coroutine starts, so an answer delivered early still finds the right number.

So I keep the last request in a small private data class, `WorkOrderQuery`, and let every list request pass through one private function, `requestWorkOrders`. That function records the query and then launches the same data source call as today. `workOrderList` builds a query from its arguments, `nextWorkOrderPage` copies the remembered query with the page increased by one, and `reloadWorkOrderPage` sends the remembered query again. After the example call above, `nextWorkOrderPage()` makes the data source receive 2, 20, true, "u1", a list holding 2, and false, and `workOrderPage` reads 2.

An alternative is to give `workOrderList` default arguments that fall back to the remembered values. I reject it because null is a legitimate value for every filter there and is forwarded as given. A null `uid` could then mean either no user filter or the same user as before, and the method could not tell them apart. Separate methods leave the meaning of the existing one untouched.

Repeated calls are the main hazard. A screen usually asks for more when the user scrolls near the end, and a scroll listener can fire many times in a row. If each call advanced the page, three quick calls after page 1 would request pages 2, 3 and 4 at once, with no order between the answers. I therefore keep the `Job` of the latest list request and have both new methods do nothing while it is active. Three quick calls then yield one request for page 2, and `workOrderPage` stays at 2. This relies on the data source method suspending until the answer has arrived, which is probably so but still has to be checked; if it returned early, the guard would open too soon.

The two methods return a Boolean, unlike their neighbours, which return nothing. A refused call produces no new value in the `workOrderList` property, so a screen that shows a loading row before asking would otherwise wait for an answer that never comes. With false it knows at once that it started nothing. The outcome of a request that did start still arrives only through the LiveData.

`workOrderList` itself must not be guarded. A caller that changes the filters while a page is loading gets its request sent today, and it has to stay that way. The consequence is that an answer for the old filters can still arrive after the new request has started, at a moment when `workOrderPage` already describes the new one. That overlap exists now for any caller that pages by hand. Cancelling the earlier coroutine would close it, but it would also change what existing calls do, so I leave it alone.

Some states have no next page to compute. Before any list request there is no query, so both methods return false. If the last request passed null as its page, `nextWorkOrderPage` also returns false, because I do not know which page the server takes null to mean, and guessing could skip or repeat one. `reloadWorkOrderPage` still works in that case, since it only repeats what was sent. The view model does not look into the result either, so it cannot tell where the list ends, and the caller has to stop asking after the last page.

Failure needs a clear rule as well. The page number moves when the request is made, not when it succeeds, because the success of an `HttpResult` is not something this class examines anywhere. After a failed page 3, `workOrderPage` is 3 and `nextWorkOrderPage` would go on to 4. The right answer to a failure is `reloadWorkOrderPage`, which asks for page 3 again, and its KDoc names that use.

One detail concerns `types`. The query now lives longer than the call, so if a caller passes a mutable list and later changes it, the next page would silently use other filters than the first. I store a copy made with `toList()`, and the data source receives that copy, equal in content to what was passed. Several comments also stop being true: the file header on arguments and return values, the class KDoc on state, and the remark that every method returns once its coroutine is launched.

A test can use a fake `DeviceDataSource` that records its arguments and suspends until released. It should pin that `workOrderList` forwards all six values, nulls included, and that the next page differs only in its number. It should check that a second request for the next page returns false until the first is released, and that a reload repeats the same page. Finally, it should cover both methods before any list request, and a null page, where only the reload goes through.

@@ -1,10 +1,12 @@
 /*
  * Exposes a DeviceDataSource to the UI layer as a ViewModel. Each property is a LiveData read once
- * from the data source when the view model is built. Each method starts a coroutine in
- * viewModelScope that passes its arguments unchanged to the data source method of the same name.
- * The methods return nothing, so callers learn the outcome only by observing the LiveData
- * properties. Repeated calls each launch their own coroutine, with no de-duplication or ordering
- * between them.
+ * from the data source when the view model is built, except workOrderPage, which is a plain value.
+ * Each method starts a coroutine in viewModelScope that passes its arguments unchanged to the data
+ * source method of the same name. The methods return nothing, so callers learn the outcome only by
+ * observing the LiveData properties. Repeated calls each launch their own coroutine, with no
+ * de-duplication or ordering between them. The exceptions are nextWorkOrderPage and
+ * reloadWorkOrderPage: they build on the last work order list request, start nothing while it is
+ * still running, and return whether they started a request.
  */
 package com.obroto.lib.coremodel.http.vm
 
@@ -27,11 +29,13 @@
 import com.obroto.lib.coremodel.data.parm.WorkOrderSubmitParm
 import com.obroto.lib.coremodel.data.req.BaseReq
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The constructor-supplied data source is the only dependency and the only state. Every property
- * holds the LiveData reference the data source returns, not one created here.
+ * The constructor-supplied data source is the only dependency. The only state kept here is the
+ * last work order list request and its coroutine. Every LiveData property holds the reference the
+ * data source returns, not one created here.
  */
 class DeviceVM(private val dataSource: DeviceDataSource): ViewModel(){
 
@@ -87,6 +91,21 @@
     val workOrderList:LiveData<HttpResult<BaseReq<List<WorkOrderDetailInfo>>>> = dataSource.workOrderListData
 
 
+    /**
+     * Page of the last work order list request, or null if there was none or it named no page. It
+     * is set before the request starts, so an observer of workOrderList can use it to decide
+     * whether to replace its items or append to them.
+     */
+    val workOrderPage:Int?
+        get() = workOrderQuery?.page
+
+
+    private var workOrderQuery:WorkOrderQuery? = null
+
+
+    private var workOrderJob:Job? = null
+
+
     val workOrderDetail:LiveData<HttpResult<BaseReq<WorkOrderDetailData>>> = dataSource.workOrderDetailData
 
 
@@ -121,7 +140,7 @@
 
 
     /**
-     * Like every method below, returns as soon as the coroutine is launched. viewModelScope runs
+     * Like every method below, never waits for the coroutine it launches. viewModelScope runs
      * on the main dispatcher and is cancelled when the ViewModel is cleared, so a call still in
      * progress at that point is cancelled with it.
      */
@@ -171,12 +190,57 @@
 
 
     /**
-     * All six filters, nulls included, are forwarded as given; no defaults or paging state are
-     * kept here, so the caller tracks which page comes next.
+     * All six filters, nulls included, are forwarded as given, with no defaults. They are also
+     * remembered for nextWorkOrderPage and reloadWorkOrderPage. Unlike those two, this method
+     * always sends its request, even while an earlier one is running.
      */
     fun workOrderList(page: Int?, size: Int?, hasCount: Boolean?, uid: String?, types: List<Int>?, isPos: Boolean?) {
-        viewModelScope.launch { dataSource.workOrderList(page, size, hasCount, uid, types, isPos) }
-    }
+        requestWorkOrders(WorkOrderQuery(page, size, hasCount, uid, types?.toList(), isPos))
+    }
+
+
+    /**
+     * Requests the page after workOrderPage with the same filters. Returns false and sends nothing
+     * if workOrderPage is null or the last list request is still running. The end of the list is
+     * not detected here, so the caller stops asking after the last page.
+     */
+    fun nextWorkOrderPage(): Boolean {
+        val query = workOrderQuery ?: return false
+        val page = query.page ?: return false
+        if (workOrderJob?.isActive == true) return false
+        requestWorkOrders(query.copy(page = page + 1))
+        return true
+    }
+
+
+    /**
+     * Sends the last list request again, for example after it failed. Returns false and sends
+     * nothing if there was none or it is still running.
+     */
+    fun reloadWorkOrderPage(): Boolean {
+        val query = workOrderQuery ?: return false
+        if (workOrderJob?.isActive == true) return false
+        requestWorkOrders(query)
+        return true
+    }
+
+
+    private fun requestWorkOrders(query: WorkOrderQuery) {
+        workOrderQuery = query
+        workOrderJob = viewModelScope.launch {
+            dataSource.workOrderList(query.page, query.size, query.hasCount, query.uid, query.types, query.isPos)
+        }
+    }
+
+
+    private data class WorkOrderQuery(
+        val page: Int?,
+        val size: Int?,
+        val hasCount: Boolean?,
+        val uid: String?,
+        val types: List<Int>?,
+        val isPos: Boolean?
+    )
 
 
     fun workOrderProgress(refId: String?, hasCount: Boolean?) {
